In FIXED time mode the sun is frozen. Without keys the fixed time holds for the whole film, and with keys the time stops dead at the last key's value. A time-lapse therefore needs a key for every stretch of the timeline, and the sky always stalls once the keys run out.

The world settings need a way to say how fast the time of day should keep running. Zero must keep today's frozen behaviour, so existing projects look the same. Hand-edited or broken values must be folded back into a sensible range.

In FIXED mode, `timeAt` has two behaviours. If `timeKeys` is empty it returns `time`, the same value for every tick. Otherwise it unwraps the keys so they only move forward and interpolates between them. Outside the keyed range, `interpolate` returns the first or last key's value: `t <= keys.get(0).tick` gives key 0, and `t >= keys.get(n - 1).tick` gives key n - 1. So in both branches the time of day stops moving wherever no key sits ahead of the playhead. Nothing in the settings expresses that the day simply keeps passing. That is the most natural thing to want in a replay film, and in the game itself the clock never stops.

The gap is a missing rate. I want one float saying how many day ticks pass per timeline tick. Zero means held, 1 means game speed, larger means a time-lapse. It belongs next to `time` because it only matters in FIXED mode. It should default to 0. Projects saved before it existed then deserialize with the field initialiser's value, or the primitive default, which is also 0. In both cases `timeAt` returns exactly what it returns today, and the stored format only gains an optional field.

Where the rate applies follows from the existing rules. Without keys, the fixed `time` becomes the value at tick 0 and the time runs on from there: `time + timeSpeed * max(0, t)`. Clamping `t` at 0 makes anything before the start hold, mirroring how the time before the first key holds today. With keys, the keys stay in charge between the first and last key, so authored motion is never overridden. Past the last key, the time continues from that key's unwrapped value at the same rate instead of freezing. Before the first key I leave the hold in place. Running backwards into a key would need a notion of where the time "came from", and the settings have none.

I handle the past-the-last-key case in `timeAt` itself rather than in `interpolate`. `interpolate` is shared with `rainAt` and `thunderAt`, and rain and thunder levels are 0..1 values where a rate makes no sense. `timeAt` already holds the unwrapped `values` array, so the continuation can start from `values[n - 1]` directly. That keeps the forward-only guarantee: the unwrapped last value is at least every earlier value, and adding a non-negative rate only moves further forward. The check is `t > last.tick`. At exactly the last tick both paths agree anyway, because the added term is zero.

An alternative the code suggests is a playback-speed multiplier on `t` for the whole time track. That would change how the existing keys play out, stretching or squashing authored segments. It would also break the rule that a key at tick X shows its value at tick X. A rate that only fills the unkeyed stretches leaves every key meaning what it means today.

The result of `timeAt` already exceeds `DAY` after unwrapping. The comment there says so: keys 18000 then 6000 become 18000 and 30000, and the result is returned unwrapped. The running time grows further the same way. The override code floors the result and reduces it with `Math.floorMod(t, WorldSettings.DAY)` when a moon phase is set, and presumably treats the value as an absolute day time otherwise. Large values are therefore what it already expects. A double has plenty of room: even at the top rate over a long timeline the product stays far below the range where whole ticks lose precision.

Two examples. With `time = 6000`, no keys and a rate of 0, tick 1200 gives 6000 now and 6000 afterwards. With a rate of 1 it still gives 6000 today, but 6000 + 1 × 1200 = 7200 with the new lines. With keys at (0, 18000) and (1000, 6000), unwrapping gives 18000 and 30000. At tick 1500 with a rate of 2, today's code returns 30000. The new code returns 30000 + 2 × 500 = 31000, which the floorMod in the override reduces to 7000. At tick 500 both return the interpolated 24000, eased or not depending on the first key's flag, so keyed stretches are untouched.

`normalize` needs to fold the new field back into range, because the class exists to survive hand-edited files. Following `unit`, I add a small private sanitiser. Non-finite values go to the default, here 0 so a broken value holds the time still. Negative values clamp to 0, since a negative rate would run the sun backwards, which the forward-only unwrapping of keys deliberately never does. The top clamps to a public upper bound so a UI slider has a limit to read. I pick 100 day ticks per timeline tick. That already runs a full day in 240 timeline ticks, and anything faster turns the sky into flicker.

`Math.max` and `Math.min` pass NaN through, as the comment on `unit` points out. So the sanitiser must check `Float.isFinite` first, exactly as `unit` does, rather than relying on the clamps. Positive infinity would otherwise clamp to the maximum, which is arguably fine. I still prefer one rule for every non-finite value and keep it consistent with `wrap` and `unit`.

`active()` needs no change. A non-zero rate only does anything under `TIME_FIXED`, and then `timeOverridden()` already returns true. In RECORDED mode the class comment says nothing is touched, and `timeAt` is only consulted when the time is overridden. So a rate left over from an earlier FIXED setup is ignored, like stale keys are.

The class comment currently says that in FIXED the value holds for the whole timeline or is driven by keys. With the rate that is no longer the whole story, so I reword it to cover the running case. The new field gets a doc comment stating the range, what 0 and 1 mean, and where the rate applies with and without keys. The existing comments in `timeAt` about unwrapping stay true, and I add one at each branch saying where the rate takes effect.

Callers keep working unchanged. The panel sets `w.time`, `w.timeMode` and keys through `setKey`, and none of that moves. The override reads `timeAt` and gets today's numbers for every project whose rate is 0. A new `WorldSettings()` made by the panel's reset also starts at 0. Exposing the rate in the panel is a separate piece of work. Until then, the option can be set by editing the project file, and `normalize` on load keeps it sane.

A test should pin down several things. With no keys and a rate of 0, `timeAt` equals `time` at several ticks. With no keys and a rate of 1, `timeAt(1200)` is `time + 1200` and `timeAt(-50)` is `time`. With keys, values between keys are identical at rates 0 and 2. Past the last key the value grows linearly from the unwrapped last value, as in the 31000 example. `normalize` should map NaN, negative infinity and -3 to 0, and 500 to the maximum. A project saved without the field should load with a rate of 0.

@@ -10,12 +10,16 @@
  * The time of day, moon phase and weather the finished film shows.
  *
  * <p>In RECORDED nothing is touched and any keys are ignored. In FIXED the value below holds for
- * the whole timeline, or is driven by keys when there are any.</p>
+ * the whole timeline, or runs forward from it at {@link #timeSpeed}, or is driven by keys when
+ * there are any; past the last key the time runs on at that same speed.</p>
  */
 public final class WorldSettings {
     /** Ticks in one day. */
     public static final int DAY = 24000;
 
+    /** Fastest the time of day may run, in day ticks per timeline tick. */
+    public static final float MAX_TIME_SPEED = 100f;
+
     public static final String TIME_RECORDED = "RECORDED";
     public static final String TIME_FIXED = "FIXED";
 
@@ -32,6 +36,13 @@
     /** Fixed time of day, 0..24000. */
     public float time = 6000f;
 
+    /**
+     * Day ticks that pass per timeline tick in FIXED, 0..MAX_TIME_SPEED. 0 holds the time still,
+     * 1 runs it at game speed. Without keys the time runs on from the fixed value; with keys the
+     * keys drive it and it runs on past the last one.
+     */
+    public float timeSpeed = 0f;
+
     /** Keys driving the time of day over the timeline. */
     public List<FxEffect.Key> timeKeys = new ArrayList<>();
 
@@ -65,7 +76,9 @@
     /** The time to show at a tick: the fixed value, or interpolated between keys. */
     public double timeAt(double t) {
         if (timeKeys.isEmpty()) {
-            return time;
+            // The fixed time is the value at tick 0 and runs on at timeSpeed; a speed of 0 holds
+            // it for the whole timeline, and anything before tick 0 holds the fixed value.
+            return time + (double) timeSpeed * Math.max(0, t);
         }
 
         // Each key is unwrapped to the first value not below the previous one, so time only runs
@@ -89,6 +102,14 @@
             prev = v;
         }
 
+        FxEffect.Key last = timeKeys.get(n - 1);
+
+        // Past the last key the time keeps running at timeSpeed from that key's unwrapped value
+        // rather than stopping; a speed of 0 holds it as before. Between keys the keys rule alone.
+        if (t > last.tick) {
+            return values[n - 1] + (double) timeSpeed * (t - last.tick);
+        }
+
         return interpolate(timeKeys, values, t);
     }
 
@@ -199,6 +220,7 @@
         }
 
         time = wrap(time);
+        timeSpeed = speed(timeSpeed);
         rain = unit(rain);
         thunder = unit(thunder);
         // Below -1 becomes -1, leaving the recorded phase; above 7 becomes 7.
@@ -242,4 +264,11 @@
         // 1, the default.
         return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 1f;
     }
+
+    private static float speed(float v) {
+        // Non-finite speeds become 0, the default, so a broken value holds the time still.
+        // Negative speeds would run the sun backwards, which the keys never do either, so they
+        // stop at 0; anything above MAX_TIME_SPEED is capped there.
+        return Float.isFinite(v) ? Math.max(0f, Math.min(MAX_TIME_SPEED, v)) : 0f;
+    }
 }
